The answer sheet loses choices the user makes before its questions have finished loading. The grid starts empty and is filled only when the paper's questions come back from the server. Until then, a choice event either does nothing, because the sheet is not built yet, or fails on an index past the end of the empty grid. When the load lands, the grid shows only what the server already knew. The sheet should remember every chosen question and show it as answered once its cell exists. Otherwise the sheet, and the submit check that relies on it, can disagree with what the user actually did.

Today the sheet learns about answers from two places. When the fetched questions arrive, `onQuestionsLoaded` marks every item that already carries `user_answer`, `user_write` or `img`, then hands the list to `adapter.setNewData(data)`. After that, each `AnswerChooseEvent` or `SubjectChooseEvent` sets `isSelect` on the cell at `event.index - 1` and calls `notifyDataSetChanged()`. Both handlers check only `adapter != null` before indexing into `adapter.getData()`.

The gap is in timing. The grid is empty until the request started from `initData` returns, but the user can already be answering questions on the other pages of the pager. A choice in that window meets one of two outcomes. If `initView` has not run yet, the adapter is null and the event is silently dropped. If the adapter exists but holds no data, `get(event.index - 1)` on an empty list throws `IndexOutOfBoundsException`. The comment on the first handler admits this by requiring the index to lie between 1 and the number of loaded cells, and neither handler enforces it. Once the load arrives, the replacement list reflects only the server's view. A local choice made earlier therefore never shows.

This matters beyond looks, because `submit` decides between showing `SubmitResultPopup` and posting `AnswerSubmitEvent` purely from `isSelect` on the adapter's data. A forgotten choice makes the sheet claim a question is unanswered when it is not.

I want the fragment to keep its own record of which 1-based indices have been chosen, independent of whether the grid has been filled. A `Set<Integer>` field fits well. A chosen question stays chosen, repeated events for the same question are harmless, and order does not matter. The set is filled on every choice event, whatever the adapter's state, so an event that arrives before `initView` is kept instead of dropped.

Both event handlers currently repeat the same three lines, and the comment on the second says it behaves exactly like the first. I will route both through one private helper. It records the index, then marks the cell only when the adapter exists and the index falls in `1..adapter.getData().size()`. That keeps the two events identical by construction rather than by copy. It also replaces the unchecked `get` with a bounds check, so an early event no longer throws.

In `onQuestionsLoaded`, after the server-side marking loop and before `setNewData`, I apply the remembered indices to the fetched list. Again, only those in range are applied. Marking before `setNewData` means the adapter receives already-correct items and needs no second notify. The result is the union of the server's answers and the user's local choices. I considered letting the local record override the server's state in both directions. The events only ever say "this one was chosen", though, so there is nothing to unmark with. A union is the only honest combination.

I also looked at keeping choices inside the adapter's data by pre-filling placeholder items. That would mean inventing `ExamQuestionResponse` objects before the server says how many questions there are. `setNewData` would throw them away in any case. A separate set of indices avoids both problems and leaves the adapter's contents exactly as the server delivers them.

Take an example: a paper whose fetch returns three items, none answered on the server. Suppose an `AnswerChooseEvent` with index 2 arrives after `initView` but before the response. Under the present lines the adapter is non-null, its data is empty, and `get(1)` throws. If the event came before `initView`, it is ignored, and after loading all three cells show `isSelect` false. Under the new lines the index 2 goes into the set, and no cell is touched because the grid has size 0. When the three items arrive, position 1 is marked before `setNewData`. The grid then shows the second cell as answered, and `submit` still finds the other two unanswered, so the popup appears as it should.

Now take an index of 5 against those same three loaded cells. Today that throws. Afterwards it is recorded but matches no cell, so nothing changes on screen and nothing is thrown. If a later load ever returned five or more items, that choice would apply to the fifth cell. An index of 0 or below is recorded too but can never match a cell, so it is inert. This is a deliberate change in behaviour for out-of-range indices, from an exception to a quiet no-op. I will say so in the comments rather than leave the old "must lie between" wording standing.

There are edge cases around loading as well. If `initData` never requests anything, because the incoming list is null or empty, the set may collect indices that are never shown. That is harmless, and the grid stays empty as before. If the server returns an empty list, `onQuestionsLoaded` skips its whole block as it does now, and the set is kept for any later load. `submit` is unchanged. An empty grid still posts `AnswerSubmitEvent` directly, because the check reads only the adapter's data and not the set. I am keeping it that way so the set cannot make a question count as answered before its cell exists.

Several comments describe the old behaviour and need mending. The class header says only that choice events mark cells answered. The comment above `setNewData` says the grid reflects the server's answers at load time. The handler comments describe the old unchecked indexing. Each will be rewritten to describe the merged state. The field gets a short comment saying what it holds and why.

Callers are unaffected. `newInstance` keeps its signature, so `ReadingSubjectActivity` and `SingleChoiceActivity` still build the fragment as before. The two `@Subscribe` methods keep their names, parameter types and thread mode. That matters because the generated EventBus index refers to them by method name and event class. `adapter` and `recyclerView` stay public, so the existing tests can still read `adapter.getData()` and click cells. The new imports are `HashSet` and `Set` from `java.util`, beside the existing `List` import.

A test should pin down the case the old code fails. It would start the practice screen, post an `AnswerChooseEvent` for index 2 before the sheet's adapter reports three items, and wait for the load as the existing test does. It would then assert that position 1 is selected while positions 0 and 2 are not, assuming the server marks nothing for them. The event's constructor probably takes the index directly, but that still has to be checked. A second case should post an index beyond the loaded count after loading and confirm that no exception is thrown and no cell changes. A third should check that an item the server already answered stays marked whether or not a local choice also names it.

@@ -3,7 +3,8 @@
  * submitted. The list passed to newInstance is used only for the paper_id of its first entry. The
  * grid itself is filled from the questions that loadQuestions fetches for that paper, and each
  * cell is marked answered when it already holds an answer. Choice events mark cells answered, and
- * tapping a cell posts a ViewPagerEvent with its position. The submit button either shows
+ * are also remembered, so a choice made before the questions arrive is shown once they load.
+ * Tapping a cell posts a ViewPagerEvent with its position. The submit button either shows
  * SubmitResultPopup or posts an AnswerSubmitEvent.
  */
 package com.jalnorel.sbr.ui.words.fragment;
@@ -33,7 +34,9 @@
 import com.jalnorel.widget.layout.WrapRecyclerView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,13 @@
 
     public List<QuestionResponse> questions;
     public AnswerSheetAdapter adapter;
+
+    /**
+     * 1-based indices chosen through AnswerChooseEvent or SubjectChooseEvent. They are kept apart
+     * from the adapter's data so that choices made before the questions load, or before the
+     * adapter exists, still show once the grid is filled.
+     */
+    private final Set<Integer> chosenIndexes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -111,12 +121,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choose(AnswerChooseEvent event) {
-        if (adapter != null) {
-            // event.index is 1-based and must lie between 1 and the number of loaded cells: index
-            // 3 marks the third cell, at position 2.
-            adapter.getData().get(event.index - 1).isSelect = true;
-            adapter.notifyDataSetChanged();
-        }
+        // event.index is 1-based: index 3 marks the third cell, at position 2. An index beyond the
+        // loaded cells is remembered and applied when the questions arrive.
+        markAnswered(event.index);
     }
 
     @Override
@@ -131,8 +138,11 @@
                     item.isSelect = true;
                 }
             }
+            // Choices made before the load are merged in, so a question counts as answered when
+            // either the server or the user says so.
+            applyChosenIndexes(data);
             // The fetched list replaces the adapter's data, so the grid reflects the server's
-            // answers at load time.
+            // answers together with every choice made so far.
             adapter.setNewData(data);
         }
     }
@@ -140,11 +150,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choose(SubjectChooseEvent event) {
-        if (adapter != null) {
-            // Handles SubjectChooseEvent exactly like AnswerChooseEvent, with the same 1-based
-            // index.
-            adapter.getData().get(event.index - 1).isSelect = true;
+        // Handles SubjectChooseEvent exactly like AnswerChooseEvent, with the same 1-based
+        // index.
+        markAnswered(event.index);
+    }
+
+    /**
+     * Remembers a 1-based choice and marks its cell when that cell is already loaded. An index
+     * beyond the loaded cells waits for onQuestionsLoaded; an index below 1 never matches a cell.
+     */
+    private void markAnswered(int index) {
+        chosenIndexes.add(index);
+        if (adapter != null && index >= 1 && index <= adapter.getData().size()) {
+            adapter.getData().get(index - 1).isSelect = true;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks every remembered choice that falls within the given list, before it reaches the
+     * adapter.
+     */
+    private void applyChosenIndexes(List<ExamQuestionResponse> data) {
+        for (int index : chosenIndexes) {
+            if (index >= 1 && index <= data.size()) {
+                data.get(index - 1).isSelect = true;
+            }
+        }
+    }
 }
